In the advanced filter, picking several "is not" values for one column does not work. Each value's condition is ORed with the others. "is not A" OR "is not B" is true for every row, so nothing is excluded. Series names behave the same way. A user who wants to hide two or three values in a column has no way to do it.

Wanted: within a column, "is" values still offer alternatives, and every "is not" value is enforced, so a row with any excluded value is hidden. A single value and an empty selection must behave exactly as today.

The action reads the filter map back from the dialog and builds one row filter per column key. For each value it creates either a `ColumnValueFilter` or, for the series pseudo-column, a `SeriesNameFilter`. It wraps the filter in `RowFilter.notFilter` when the operator is `NOT_EQUAL`. All of a column's filters go into one list, and that list becomes a single `RowFilter.orFilter`. The per-column results are then ANDed on the sorter. The header comment states the same thing: within a column the chosen values are ORed, and across columns the results are ANDed.

ORing is right for "is" values, because a row can hold only one value in a column and the user means "any of these". It is wrong for "is not" values. Take a column where the user picks "is not X" and "is not Y". The present lines build orFilter(not X, not Y). A row holding X passes "not Y", and a row holding Y passes "not X", so every row is included and the filter does nothing. The same holds in the series branch, where each `SeriesNameFilter` is negated and ORed in the same way. Hiding more than one value per column is a natural thing to ask of this dialog, and today it is impossible to express.

What the user means by "is not" is exclusion: none of the listed values may match. So the "is not" values have to be combined as the negation of their OR, not(X or Y). That is equivalent to ANDing the individual negations, but it is simpler to build and reads as "exclude any of these". The "is" values keep their OR. When a column has both kinds, the row has to satisfy both parts, so the two parts are ANDed.

I want one small static helper that takes a column's include list and exclude list and returns one `RowFilter<TableModel, Integer>`. Both branches then collect their filters into two lists instead of one, and each calls the helper. The alternative the code suggests is to keep a single list and change `orFilter` to `andFilter`, but that breaks the ordinary case of several "is" values: a row cannot equal A and B at once. Another alternative is to check the operators inside the existing lambdas and pick OR or AND per column by majority. That guesses at intent and still gets mixed columns wrong. Splitting by operator is the only combination that gives each operator its own meaning.

The helper works like this. If the exclude list is empty, it returns `RowFilter.orFilter(includeList)`, exactly what the code builds today for a column with only "is" values. Otherwise it builds `RowFilter.notFilter(RowFilter.orFilter(excludeList))`. If the include list is empty, it returns that negation on its own. If not, it returns `RowFilter.andFilter(List.of(orFilter(includeList), excluded))`. `List.of` needs a `java.util.List` import, and the helper's parameters use `List` too, so that import is part of the change. I give the negated filter an explicit `RowFilter<TableModel, Integer>` type instead of `var`. That way the nested generic inference of `notFilter` and `orFilter` does not depend on how the compiler picks bounds for the wildcards.

The empty value map must not change. The loop comment says a column whose value map is empty gives an orFilter over an empty list, which excludes every row. With the helper, both lists are empty, so the first branch returns `orFilter` of the empty include list. That is the same filter as today, and the comment stays true. I still add a few words to that comment saying that "is" values are ORed and "is not" values exclude, so the reader of the loop knows where the split happens.

Single values also behave as before. One "is X" gives orFilter([X]) today and orFilter([X]) afterwards. One "is not X" gives orFilter([not X]) today and not(orFilter([X])) afterwards. Both include exactly the rows that are not X. So the only columns whose result changes are those with two or more "is not" values, or a mix of "is" and "is not".

Here is a mixed example. Suppose a column has "is A" and "is not B". Today the filter is orFilter(A, not B), which includes every row except those holding B. So the "is A" choice adds nothing, and rows holding C stay visible. Afterwards the filter is andFilter(orFilter(A), not(orFilter(B))), which keeps the rows holding A. For an equality test that is the sensible reading of "show A, never B". It also matches how the columns themselves are already combined.

The series branch gets the same treatment, with `seriesIncludeList` and `seriesExcludeList`. Its comment, "is not keeps the rows outside the series, as for the other columns", is reworded to "outside every listed series". The filter objects are created exactly as before, with `new SeriesNameFilter(this, v)` and `new ColumnValueFilter(this, converted, v)`. Those constructors take the action and a value, with a column index in between for `ColumnValueFilter` only, and that call shape does not change. The index lookup, the conversion through `convertColumnIndexToModel`, the skipping of unknown column names, the search-bar clearing and the final `andFilter` on the `TableRowSorter` all stay untouched. So does the later refresh of the check-all box and the count label.

The class header comment must be corrected, since it would otherwise claim that all values within a column are ORed. I rewrite that sentence to say that "is" values are alternatives, that any "is not" value hides the row, and that columns are still ANDed. The helper gets a short Javadoc in the file's style, with a Japanese summary and `@param`/`@return` tags, so its contract is clear next to the other members.

There are a few edge cases. An "is not" value that matches no row simply excludes nothing. Duplicate values cannot occur, because `valueMap` is iterated as a map, so keys are distinct. The helper never mutates the lists it receives. They are fresh `ArrayList`s created per column inside the lambda, so nothing leaks between columns. Ordering within the OR does not matter for the result.

A test should pin down the cases that change and the ones that must not. It should use a small model whose filtered column holds A, B and C. "is not A" plus "is not B" should leave only C visible. "is A" plus "is B" should leave A and B, the same as today. A single "is not A" should leave B and C. An empty value map for the column should still show no rows. The same "is not" pair on the series key should hide the rows of both series. Finally, a two-column map should confirm that the per-column results are still ANDed.

@@ -4,13 +4,15 @@
  * columns followed by the sample information columns, and the same combined order is later used to
  * find each filtered column's position. The owner's filterMap is both the dialog's starting state
  * and where the result is saved, so reopening starts from the last applied filter. Within a column
- * the chosen values are ORed, and across columns the results are ANDed.
+ * the "is" values are alternatives and are ORed, while every "is not" value is enforced, so a row
+ * holding any excluded value is hidden; across columns the results are ANDed.
  */
 package jp.elvera.systemplugins;
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.stream.Stream;
 
@@ -67,21 +69,23 @@
         owner.searchToolBar.clear();
 
         final var rowFilterList = new ArrayList<RowFilter<TableModel, Integer>>();
-        // A column whose value map is empty gives an orFilter over an empty list, which excludes
+        // Within a column "is" values are ORed and "is not" values exclude any row they match. A
+        // column whose value map is empty gives an orFilter over an empty list, which excludes
         // every row.
         owner.filterMap.forEach((columnName, valueMap) -> {
             if (AdvancedFilterDialog.FILTER_SERIES_COLUMN.getName().equals(columnName)) {
-                final var seriesRowFilterList = new ArrayList<RowFilter<TableModel, Integer>>();
+                final var seriesIncludeList = new ArrayList<RowFilter<TableModel, Integer>>();
+                final var seriesExcludeList = new ArrayList<RowFilter<TableModel, Integer>>();
                 valueMap.forEach((v, o) -> {
                     final var filter = new SeriesNameFilter(this, v);
-                    // "is not" keeps the rows outside the series, as for the other columns.
+                    // "is not" keeps the rows outside every listed series, as for the other columns.
                     if (AdvancedFilterDialog.Operator.NOT_EQUAL == o) {
-                        seriesRowFilterList.add(RowFilter.notFilter(filter));
+                        seriesExcludeList.add(filter);
                     } else {
-                        seriesRowFilterList.add(filter);
+                        seriesIncludeList.add(filter);
                     }
                 });
-                rowFilterList.add(RowFilter.orFilter(seriesRowFilterList));
+                rowFilterList.add(combineValueFilters(seriesIncludeList, seriesExcludeList));
                 return;
             }
 
@@ -100,15 +104,17 @@
             // index to a model index; e.g. with 3 SampleColumn constants, list position 1 becomes
             // view column 4.
             final var converted = owner.sampleTable.convertColumnIndexToModel(index + SampleColumn.values().length);
-            final var valueRowFilterList = new ArrayList<RowFilter<TableModel, Integer>>();
+            final var includeList = new ArrayList<RowFilter<TableModel, Integer>>();
+            final var excludeList = new ArrayList<RowFilter<TableModel, Integer>>();
             valueMap.forEach((v, o) -> {
-                RowFilter<TableModel, Integer> filter = new ColumnValueFilter(this, converted, v);
+                final RowFilter<TableModel, Integer> filter = new ColumnValueFilter(this, converted, v);
                 if (AdvancedFilterDialog.Operator.NOT_EQUAL == o) {
-                    filter = RowFilter.notFilter(filter);
+                    excludeList.add(filter);
+                } else {
+                    includeList.add(filter);
                 }
-                valueRowFilterList.add(filter);
             });
-            rowFilterList.add(RowFilter.orFilter(valueRowFilterList));
+            rowFilterList.add(combineValueFilters(includeList, excludeList));
         });
 
         // The table's sorter must be a TableRowSorter, or this cast throws ClassCastException. The
@@ -121,4 +127,31 @@
         owner.updateCheckAllBox();
         owner.updateCountLabel();
     }
+
+    /**
+     * 1 列分の値フィルタを 1 つの行フィルタにまとめる。
+     * <p>
+     * "is" の値はいずれかに一致すればよく、"is not" の値はどれか 1 つにでも一致すれば除外する。
+     * 両方がある場合は両方を満たす行だけを残す。
+     *
+     * @param includeList "is" の値ごとのフィルタ
+     * @param excludeList "is not" の値ごとのフィルタ
+     * @return 列の行フィルタ
+     */
+    private static RowFilter<TableModel, Integer> combineValueFilters(
+            List<RowFilter<TableModel, Integer>> includeList,
+            List<RowFilter<TableModel, Integer>> excludeList) {
+        // Without "is not" values this is the plain OR; with no values at all it is an orFilter
+        // over an empty list, which excludes every row.
+        if (excludeList.isEmpty()) {
+            return RowFilter.orFilter(includeList);
+        }
+
+        // A row matching any excluded value is hidden.
+        final RowFilter<TableModel, Integer> excluded = RowFilter.notFilter(RowFilter.orFilter(excludeList));
+        if (includeList.isEmpty()) {
+            return excluded;
+        }
+        return RowFilter.andFilter(List.of(RowFilter.orFilter(includeList), excluded));
+    }
 }
